The leave confirmation on the fortune wheel screen does not survive its view. If the view is destroyed while the prompt is open, for example on rotation, nothing in the fragment closes the dialog, brings it back or tells the view model that the attempt to leave was abandoned. The prompt should close with the view and be asked again when the view returns, until the player answers. Dismissing it without pressing a button should count as cancelling. Confirming and cancelling with the buttons should keep doing what they do today.

The leave prompt is the only route out of this screen that the fragment handles, and it is a small conversation with the view model. A CLOSE event opens the dialog, confirming calls navigateAway, and cancelling calls viewModel.setClosing(false). The name setClosing suggests that the view model holds a closing state while the question is open, so the conversation should always end in one of those two answers.

Today the dialog is a plain AlertDialog stored in confirmDialog, created in onViewCreated and never dismissed by the fragment. The fragment also keeps no record that a question is open. The dialog belongs to one particular context, whereas the question belongs to the screen, and the present code treats the two as the same thing.

Take a rotation with the prompt open. The activity is recreated, a new fragment instance starts with confirmDialog at null, and onViewCreated builds a fresh dialog that nobody shows. Neither listener has run, so setClosing(false) has not been called, while the view model has probably survived the rotation. The old dialog was still attached to the destroyed activity, which Android reports as a leaked window. Unless the event is delivered a second time, the player sees a wheel with no prompt, and the view model probably still believes that the screen is closing.

I therefore want a flag, isLeavePromptPending, that describes the question separately from the dialog. It becomes true when the prompt is shown and false only when an answer arrives. With the same rotation, onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated shows the prompt again on its new dialog. If the player then cancels, the flag becomes false and setClosing(false) reaches the view model.

I read the saved value in onCreate rather than in onViewCreated because the fragment instance can outlive its view. When only the view is recreated, the field already holds the current answer, and a saved bundle should not be able to overwrite it. onCreate runs once per instance, so the bundle matters only when there is no live field to trust. A first launch has a null savedInstanceState, which leaves the flag false and shows nothing.

The dialog itself should live exactly as long as the view. In onDestroyView I dismiss it and set confirmDialog to null, which also drops the reference to the old context. The choice of dismiss over cancel matters here: dismiss does not invoke the cancel listener, so tearing down the view is not mistaken for the player's answer and the flag stays true for the next view.

The other way to leave the question hanging is to dismiss the dialog without touching a button, with the back key or a tap outside it. AlertDialog treats both as a cancel, and these lines install no listener for it. The showConfirmDialog helper may already make the dialog non-cancelable or handle this case, which still has to be checked. Setting a cancel listener when the dialog is built is harmless if the dialog turns out to be non-cancelable, and it closes the gap if it is not.

That listener brings a risk of answering twice, because the helper could call cancel on the dialog after a button click. Both routes therefore go through onLeaveCancelled, which returns early when no prompt is pending. A press on the cancel button sets the flag to false and calls setClosing(false) once, and a cancel callback that follows it finds false and does nothing. The same check protects the confirm path, where onLeaveConfirmed clears the flag before it calls navigateAway.

I considered a DialogFragment, which restores itself and would be the usual platform answer. It would mean giving up showConfirmDialog, which takes an existing AlertDialog, and passing the answers back through a fragment result. That is a lot of machinery for one yes-or-no question. Asking the view model to resend CLOSE is no better, because it would move knowledge of the view lifecycle into a class that should not need it.

Process death deserves a thought, because the saved flag also survives it while the view model does not. The prompt then comes back over a new view model that has probably never been told about closing. Both answers still make sense: confirming leaves the screen, and cancelling sets closing to false, which is most likely its value already. I do not call setClosing(true) on restore, since that might trigger another CLOSE.

The order inside onViewCreated matters as well. The dialog has to exist before the prompt can be shown again, so the check for a pending prompt comes after the dialog is built, and I place it after the subscription too. If there is no context, confirmDialog stays null and showLeaveFortuneWheelDialog still shows nothing. In that case a new CLOSE event does not raise the flag either, because the assignment sits inside the null-safe block. The comments that describe the dialog as built once, and the summary at the top, need to describe the new lifetime.

Tests should pin down a few cases. Recreating the fragment with the prompt open should show it again, and recreating it after a cancel should not. Destroying the view must not call setClosing at all. Cancelling the dialog directly should call setClosing(false) exactly once, as should the cancel button. Confirming should navigate away without calling setClosing, and no prompt should reappear if the fragment is later recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a fortune wheel screen bound to its view model as vm. A CLOSE navigation event does not
  * close the screen directly; it opens a leave confirmation. Confirming calls navigateAway, and
- * cancelling calls setClosing(false) on the view model. Back presses go to
+ * cancelling, by the button or by dismissing the prompt, calls setClosing(false) on the view model.
+ * A prompt that is still unanswered when the view is destroyed is closed with it and shown again
+ * with the next view, also after the fragment is recreated from saved state. Back presses go to
  * viewModel.onBackClicked. navigateAway goes back to the games screen if it is already in the back
  * stack, and otherwise navigates to it.
  */
@@ -38,21 +40,56 @@
 
 
     /**
-     * This is created in onViewCreated and reused for each leave prompt. It stays null if there
-     * was no context at that time, and then a CLOSE event shows nothing.
+     * This is created in onViewCreated, reused for each leave prompt of that view, and dismissed
+     * and cleared in onDestroyView. It stays null if there was no context in onViewCreated, and
+     * then a CLOSE event shows nothing.
      */
     private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the leave prompt is shown until it is confirmed or cancelled. It
+     * outlives the dialog, so that an unanswered prompt can be shown again with the next view.
+     */
+    private var isLeavePromptPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLeavePromptPending = savedInstanceState?.getBoolean(KEY_LEAVE_PROMPT_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         context?.let {
-            confirmDialog = AlertDialog.Builder(it).create()
+            confirmDialog = AlertDialog.Builder(it).create().apply {
+                // Called when the prompt is dismissed without pressing one of its buttons
+                setOnCancelListener { onLeaveCancelled() }
+            }
         }
 
         subscribe(event = NavigationEvent::class) {
             navigate(event = it)
         }
+
+        // The previous view was destroyed before the prompt was answered, so ask again
+        if (isLeavePromptPending) {
+            showLeaveFortuneWheelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LEAVE_PROMPT_PENDING, isLeavePromptPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not call the cancel listener, so the prompt stays pending
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     override fun initBinding(binding: FragmentFortuneWheelBinding) {
@@ -72,17 +109,34 @@
     }
 
     private fun showLeaveFortuneWheelDialog() {
-        // showConfirmDialog receives the dialog built once in onViewCreated, so repeated CLOSE
-        // events reuse the same dialog instance.
+        // showConfirmDialog receives the dialog built once per view in onViewCreated, so repeated
+        // CLOSE events reuse the same dialog instance while the view exists.
         confirmDialog?.let { dialog ->
+            isLeavePromptPending = true
             showConfirmDialog(
                 dialog,
                 title = getString(R.string.fortune_wheel_screen_leave_title),
                 message = getString(R.string.fortune_wheel_screen_leave_msg),
-                onConfirmClickListener = { _, _ -> navigateAway() },
-                onCancelClickListener = { _, _ -> viewModel.setClosing(false) },
+                onConfirmClickListener = { _, _ -> onLeaveConfirmed() },
+                onCancelClickListener = { _, _ -> onLeaveCancelled() },
             )
         }
+    }
+
+    private fun onLeaveConfirmed() {
+        isLeavePromptPending = false
+        navigateAway()
+    }
+
+    /**
+     * Reached from the cancel button and from the cancel listener of the dialog. Only the first
+     * call for a prompt is passed on to the view model.
+     */
+    private fun onLeaveCancelled() {
+        if (!isLeavePromptPending) return
+
+        isLeavePromptPending = false
+        viewModel.setClosing(false)
     }
 
     /**
@@ -102,4 +156,8 @@
             navigateSafe(id = R.id.fortuneWheelFragment, actionId = R.id.gamesFragment, navOptions = navOptions)
         }
     }
+
+    private companion object {
+        const val KEY_LEAVE_PROMPT_PENDING = "leave_prompt_pending"
+    }
 }
